Leading whitespace cannot be computed at all when the term being placed, or its parent, carries no origin offset, for example a freshly built term. Such cases should fall back to the whitespace at the current level, as when offsets differ, instead of failing.

Right now the general path needs two origin offsets before it can decide anything. The first is the first component of what origin_support_sublist returns for calc_in_parent_term_arg_6_1. The second is the first component of OriginOffset on the parent. If either call fails, or returns something other than a pair, the method calls popOnFailure and returns null. Only when both exist does eq_0_0 compare them. Equal offsets mean recursing one level up. Different offsets mean calling leading_ws_arg on the original (parent, index) pair.

A term without origin information is probably common here. Callers pass the old term, the old list or the parent as the calc term, and after a transformation any of these can be newly built. In that case the whole strategy fails, even though a perfectly good answer exists at this level. Without an offset there is nothing to show that the term shares its parent's start, so the sensible reading is the "offsets differ" case. I prefer folding missing offsets into that existing branch over adding a separate fallback call. That way leading_ws_arg is still invoked from the same two places, and in the general path with the same (parent23_0, index24_0) tuple. The recursion into an ancestor stays reserved for proven equal offsets, so no level is ever skipped on a guess.

The two offset reads become conditional, so each variable stays null when its pair is missing. When either is null, term is set to null and control reaches the existing else branch. Otherwise the eq_0_0 comparison runs exactly as before. offsets_term27_0 is only read inside the equal branch, so a null there does no harm. The comment on the else branch has to say "differ or are unknown" to stay true. Failures of get_parent_0_0, find_position_0_0 or leading_ws_arg itself still fail the strategy.

Take a pair (p, 2) where the calc term has no origin. Today the result is null. With the change, the result is whatever leading_ws_arg gives for (p, 2). If both offsets exist and are equal, recursion is unchanged, and if they differ the result is unchanged as well. A test should cover the origin-less calc term, an origin-less parent, and an unchanged equal-offset recursion.

@@ -103,28 +103,33 @@
         // through SSL_EXT_origin_offset, is used as the term's offset.
         term = origin_support_sublist_1_0.instance.invoke(context, calc_in_parent_term_arg_6_1, calculate_leading_ws_1_1_lifted0.instance);
 
-        if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        start_offset_term22_0 = term.getSubterm(0);
+        if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        {
+          start_offset_term22_0 = term.getSubterm(0);
+        }
 
         term = OriginOffset.instance.invoke(context, parent23_0);
 
-        if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        // Likewise, only the first component of the parent's OriginOffset pair is compared.
-        start_offset_parent26_0 = term.getSubterm(0);
+        if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+        {
+          // Likewise, only the first component of the parent's OriginOffset pair is compared.
+          start_offset_parent26_0 = term.getSubterm(0);
+        }
 
 IStrategoTerm offsets_term27_0 = term;
 
+        // A term or parent without origin offsets cannot be shown to share the parent's start, so
+        // it is treated like differing offsets and the whitespace is taken at this level.
+        if (start_offset_term22_0 == null || start_offset_parent26_0 == null)
+        {
+          term = null;
+        }
+        else
+        {
         term = factory_6_0.makeTuple(new IStrategoTerm[] {start_offset_term22_0, start_offset_parent26_0});
 
         term = eq_0_0.instance.invoke(context, term);
+        }
 
         // The term starts where its parent starts: compute the whitespace one level up
         if (term != null)
@@ -201,8 +206,8 @@
         }
         else
         {
-        // The offsets differ, so this level is where the whitespace is taken from, using the
-        // original index.
+        // The offsets differ or are unknown, so this level is where the whitespace is taken from,
+        // using the original index.
         term = factory_6_0.makeTuple(new IStrategoTerm[] {parent23_0, index24_0});
 
         term = leading_ws_arg_6_0.invoke(context, term);
